Repository connections are described by argument maps keyed by the underscore tags in this interface, but nothing says which tags a map must contain. Nothing can tell a misspelled repository key from a real one. The class comment lists the required information without tying it to the tags. A map that lacks the connection class or repository name, or that holds a typo such as a wrong name key, is only found out later and far from its cause. We want a shared way to list the required and the known connection tags. It should also report which required tags an argument map lacks and which repository-prefixed keys it does not recognise.

The interface holds eight string constants: the connection class, repository name, user, password, persist-credentials flag, credentials class, workspace connection and connection name. Every one of them starts with the same "com_quarilix_repository_" stem. Callers fill maps with these constants before building a connection. Tests put REPOSITORY_CONNECTION_CLASS_TAG and REPOSITORY_NAME_TAG, or the user and password tags, into an args map. The constants are the whole vocabulary of that map, yet the interface treats them as eight unrelated strings. No constant groups them, and nothing marks the two that the class comment calls required.

So the class comment and the constants drift apart. The comment says a connection needs a connection class, a repository name and credentials, but it never says which tag carries which. A reader has to match "Repository name" to REPOSITORY_NAME_TAG by eye. Any code that wants to check a map before use has to hard-code its own list of keys. Each such list can go stale when a tag is added, as REPOSITORY_CONNECTION_NAME_TAG probably was at some point.

The practical failure is quiet. Take a map that holds REPOSITORY_CONNECTION_CLASS_TAG mapped to a file connection class name, plus a key "com_quarilix_repository_reponame" typed by hand instead of using the constant. Today nothing can flag it. The map looks fine, and the missing repository name only shows up when the connection is used. Take a second map that holds only the user and password tags, like the JDBC test snippets. Whether that map is complete depends on code elsewhere, and nothing close to the tags can answer the question.

I want the answer to live where the tags live. Next to the constants I define the shared stem as its own constant. I add an unmodifiable list of the two required tags, the class and the name, and an unmodifiable list of all eight known tags. These are interface fields, so they are implicitly public static final, as the existing comment already says of the string constants. Callers can then iterate the vocabulary instead of copying it. That comment needs a sentence saying the known list exists and that a new tag must be added to it, or the list becomes another place to forget.

For the checks themselves I considered static or default methods on the interface. Both need a newer language level than anything this interface uses now, and I would rather not make the interface the first place to depend on it. Adding abstract methods would break NdAbstractRepositoryConnection and every other implementer, and validating a map is not a per-connection behaviour anyway. A small final nested class inside the interface works on any level that has generics. It is implicitly public and static, needs no implementer to change, and keeps the checks beside the constants they read. Its constructor is private because it only carries static helpers.

The helper class gets three methods. The first returns the required tags that are absent or mapped to null, in the order of the required list. The second says whether a key is one of the known tags. The third returns the keys that carry the repository stem but are not known tags, which is what catches the typo case. I take the map as Map<?, ?> rather than Map<String, ?>. The argument maps may be typed as Properties or as maps of objects, and get and keySet work on any map. In the unknown-key scan, non-string keys are skipped, since no tag can match them. A null map is treated as empty: every required tag is missing and no key is unknown. I think that is more useful than an exception for code that builds maps conditionally.

I add keys to the unknown list only if they start with the stem. Keys without it are left alone, because the maps probably carry other settings too, such as the dotted keys NdRepository uses or CM_PREFIX entries. Flagging those would make the check useless as a warning. The stem test only narrows the scan to keys that clearly meant to be connection tags.

For the first example above, the new missing-tag check returns a one-element list holding the value of REPOSITORY_NAME_TAG, "com_quarilix_repository_repositoryname". The unknown-key check returns "com_quarilix_repository_reponame". For the second map, with user and password only, the missing-tag check returns both required tags, class first and then name. The unknown-key check returns an empty list, because both keys are known. A map built the way the folder test builds it, with the class and name tags set to non-null values, yields two empty lists.

The class comment is reworded so each bullet names the tag that carries it. It also says plainly that only the class and name tags are checked as mandatory in a map. Credentials can come from a credentials provider set through setCredentialsProvider instead of the user and password tags. Calling them required at map level would reject connections that work today. Nothing about the existing constants changes. Their names and values stay, and so does the OFFLINE_MODE and ONLINE_MODE pair with its warning comment. Every line that already puts a tag into a map compiles as before. The new names are additions only.

The imports grow by ArrayList, Arrays, Collections, List and Map from java.util, in a separate group after the project imports. The lists use Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot add to the shared vocabulary by accident.

A test should pin down several things. The known list has exactly eight entries, each starting with the stem constant, and adding to it throws UnsupportedOperationException. The missing-tag check keeps the required order and treats a null value like an absent key. Non-string keys and keys without the stem never show up as unknown. A null map gives both required tags as missing and no unknown keys.

@@ -6,15 +6,26 @@
 import com.quarilix.util.NdClassLoadingContextConsumer;
 import com.quarilix.util.credentials.NdBaseConnection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Represent the information needed to connect to a repository. The
  * following informations are required:
  * <UL>
  *   <LI>Repository connection class that extends
- *       com.quarilix.repository.base.NdRepositoryConnection.
- *   <LI>Repository name.
- *   <LI>Credential to connect to the repositories.
+ *       com.quarilix.repository.base.NdRepositoryConnection
+ *       (REPOSITORY_CONNECTION_CLASS_TAG).
+ *   <LI>Repository name (REPOSITORY_NAME_TAG).
+ *   <LI>Credential to connect to the repositories (the user, password and
+ *       credentials class tags, or a credentials provider).
  * </UL>
+ * When a connection is described by an argument map, only the connection
+ * class and repository name tags are checked as mandatory, since the
+ * credentials may come from a credentials provider instead.
  *
  * @quarilix.tags
  *
@@ -28,7 +39,8 @@
 {
   /**
    * Underscore keys, kept apart from the dotted keys in NdRepository. Interface fields are public
-   * static final even without those modifiers.
+   * static final even without those modifiers. Every tag below is also listed in
+   * KNOWN_CONNECTION_TAGS; a new tag must be added there as well.
    */
   static final String REPOSITORY_CONNECTION_CLASS_TAG =
                              "com_quarilix_repository_connectionclass";
@@ -47,6 +59,33 @@
   static final String REPOSITORY_CONNECTION_NAME_TAG =
                             "com_quarilix_repository_connection_name";
 
+  /**
+   * Stem shared by every repository connection tag.
+   */
+  static final String REPOSITORY_TAG_PREFIX = "com_quarilix_repository_";
+
+  /**
+   * Tags an argument map must hold for a connection to be built from it.
+   */
+  static final List<String> REQUIRED_CONNECTION_TAGS =
+      Collections.unmodifiableList(Arrays.asList(
+                             REPOSITORY_CONNECTION_CLASS_TAG,
+                             REPOSITORY_NAME_TAG));
+
+  /**
+   * All repository connection tags defined by this interface.
+   */
+  static final List<String> KNOWN_CONNECTION_TAGS =
+      Collections.unmodifiableList(Arrays.asList(
+                             REPOSITORY_CONNECTION_CLASS_TAG,
+                             REPOSITORY_NAME_TAG,
+                             REPOSITORY_CONNECTION_USER_TAG,
+                             REPOSITORY_CONNECTION_PASSWORD_TAG,
+                             REPOSITORY_CONNECTION_PERSIST_CREDENTIALS_TAG,
+                             REPOSITORY_CONNECTION_CREDENTIALS_CLASS_TAG,
+                             WORKSPACE_CONNECTION_TAG,
+                             REPOSITORY_CONNECTION_NAME_TAG));
+
   static final String CM_PREFIX = "_@cm_";
 
   static final String REPOSITORY_CONNECTION_NO_CREDENTIALS_CLASS_NAME =
@@ -103,5 +142,64 @@
   int OFFLINE_MODE = 0;
   int ONLINE_MODE = 1;
 
+  /**
+   * Checks on the argument maps used to describe a repository connection
+   * with the tags above. A null map is treated as an empty one.
+   */
+  final class ConnectionArgs
+  {
+    private ConnectionArgs()
+    {
+    }
+
+    /**
+     * Returns the required tags that are absent from args or mapped to null,
+     * in the order of REQUIRED_CONNECTION_TAGS.
+     */
+    public static List<String> getMissingRequiredTags(Map<?, ?> args)
+    {
+      List<String> missing = new ArrayList<String>();
+      for (String tag : REQUIRED_CONNECTION_TAGS)
+      {
+        if (args == null || args.get(tag) == null)
+        {
+          missing.add(tag);
+        }
+      }
+      return missing;
+    }
+
+    /**
+     * Returns true if key is one of the repository connection tags.
+     */
+    public static boolean isConnectionTag(String key)
+    {
+      return key != null && KNOWN_CONNECTION_TAGS.contains(key);
+    }
+
+    /**
+     * Returns the keys of args that start with REPOSITORY_TAG_PREFIX but are
+     * not known connection tags, such as misspelled tags.
+     */
+    public static List<String> getUnknownConnectionTags(Map<?, ?> args)
+    {
+      List<String> unknown = new ArrayList<String>();
+      if (args == null)
+      {
+        return unknown;
+      }
+      for (Object key : args.keySet())
+      {
+        if (key instanceof String &&
+            ((String) key).startsWith(REPOSITORY_TAG_PREFIX) &&
+            !isConnectionTag((String) key))
+        {
+          unknown.add((String) key);
+        }
+      }
+      return unknown;
+    }
+  }
+
 
 }
